When a hardware name is already at its 20-character limit and the user types or pastes something in the middle, the field keeps the new text, silently drops characters from the end of the name and jumps the cursor to the end. The user loses text they never touched.

Going over the limit should give up the surplus of what was just entered, leave the rest of the name alone and keep the cursor where the user was working. An emoji must not be left cut in half. The limit and error toast stay as they are, as does plain text entered at the end.

The present handling of a name that is too long is blind to where the change happened. After the toast, the field is set to s.subSequence(0, 20), and the selection then goes to the length of whatever the field holds. That is right only when the surplus was entered at the end. onTextChanged, which receives the position and size of every change, has an empty body, so by the time afterTextChanged runs the information needed for a better choice is gone.

Take the 20-character name "Living room speaker1" and type X at position 0. The text becomes 21 characters, and the present lines keep "XLiving room speaker" with the cursor at 20. The user loses the final 1, which is probably what tells this device from the next, and is thrown to the far end of the field. What I want there is "Living room speaker1" unchanged and the cursor at 0, because the X is the character that did not fit.

So I record start and count in onTextChanged, and afterTextChanged works out a range to remove. The surplus is s.length() - 20, the range ends where the inserted text ends, and it starts that many characters earlier. For the X, the insertion is 0 to 1 and the surplus is 1, so the range is 0 to 1. For 25 characters pasted into an empty field, the insertion is 0 to 25 and the surplus is 5, so the range is 20 to 25: the first 20 stay with the cursor at 20, exactly as today. Replacing a selection also works, since count describes the new text: swapping 5 selected characters of a full name for 8 pasted ones leaves a surplus of 3 and keeps the first 5 of the paste.

The insertion cannot always absorb the surplus. If the field somehow holds more than 20 characters before this watcher is attached, a deletion that still leaves it too long arrives with a count of 0. In that case I fall back to cutting the tail, so the range starts at 20 and runs to the end, which is the present result. This also means the start of the range can never be negative.

Cutting inside the inserted text raises the question of surrogate pairs. With a 19-character name, an emoji of two chars inserted in the middle gives a surplus of 1, and a plain cut would leave a lone high surrogate inside the name. Today the same thing happens when the emoji is typed at the end. I move the start of the range back by one when it would fall between the two halves, so the name ends up at 19 characters with no broken glyph. Emoji built from several code points can still lose a trailing part; I leave that alone.

An input filter with a maximum length is the obvious alternative, but it would stop the text before the watcher sees it, and the toast would no longer appear. Deleting the range directly from s is tempting too, but the existing code writes through the binding's themeTv, and I prefer to keep that route. TextUtils.concat joins the two remaining pieces and, like subSequence, keeps styling spans.

One ordering detail matters: setText calls this watcher again, and that nested pass overwrites the recorded position. The range therefore has to sit in local variables before setText runs. The cursor then goes to the start of the removed range, capped at the field's current length. Keyboards that compose whole words may report the entire word as inserted, in which case the surplus comes off the end of that word; that is still closer to the user's typing than the end of the name.

The activity attaches the watcher with new HardWareNameWatcher(this), and the constructor does not need to change for any of this. A test should pin the X example, the 25-character paste, a replaced selection, an emoji inserted into a 19-character name both in the middle and at the end, and a deletion in a text that starts out longer than the limit. Each should check both the resulting text and the cursor.

@@ -1,11 +1,13 @@
 /*
  * Limits the hardware name input to 20 characters. Text of 20 characters or fewer passes
- * unchanged. Longer text shows an error toast, is cut to its first 20 characters, and has the
- * cursor placed at its end.
+ * unchanged. Longer text shows an error toast and loses the surplus from the end of what was
+ * just entered, so the rest of the name survives. The cursor is placed where the surplus was
+ * taken out.
  */
 package app.core;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +30,26 @@
             return;
         }
         ToastUtil.showError(this.activity.getString(R.string.str_up_to_twenty_characters), 0);
+        int surplus = s.length() - 20;
+        int cutEnd = this.insertedStart + this.insertedCount;
+        if (this.insertedCount < surplus) {
+            // The text was too long even without the last input, so its tail is cut instead.
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - surplus;
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            // Do not leave half of a surrogate pair behind.
+            cutStart--;
+        }
         TextView textView;
         ConferenceMeetingBinding binding = YHCCreateHardWareActivity.getBinding(this.activity);
         if (binding != null && (textView = binding.themeTv) != null) {
-            // Setting the cut text fires this watcher again. That second pass sees exactly 20
+            // Setting the cut text fires this watcher again. That second pass sees at most 20
             // characters and returns early, so the change does not repeat. For example, pasting 25
-            // characters leaves the first 20 with the cursor at 20.
-            textView.setText(s.subSequence(0, 20));
+            // characters into an empty field leaves the first 20 with the cursor at 20.
+            textView.setText(TextUtils.concat(s.subSequence(0, cutStart),
+                    s.subSequence(cutEnd, s.length())));
         }
         EditText editText;
         ConferenceMeetingBinding binding2 = YHCCreateHardWareActivity.getBinding(this.activity);
@@ -51,8 +66,8 @@
             } else {
                 text = null;
             }
-            // The cursor is placed at the end of the field's current text after the cut.
-            editText.setSelection(String.valueOf(text).length());
+            // The cursor stays where the surplus was cut, within the field's current text.
+            editText.setSelection(Math.min(cutStart, String.valueOf(text).length()));
         }
     }
 
@@ -62,8 +77,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.insertedStart = start;
+        this.insertedCount = count;
     }
 
 
     final YHCCreateHardWareActivity activity;
+
+    // Position and length of the text entered by the latest change.
+    private int insertedStart;
+    private int insertedCount;
 }
